The chart request only gives the profit and volume charts one separate value per day. A user who wants to see how the account developed over the chosen range has to add the bars up, because the only combined figure is the sum for the whole range. Let the caller ask for a running-total series instead, where each day shows the sum from the start of the range up to and including that day. This should work for both profit and volume. Existing callers must keep getting per-day values, and the reported range total must stay the same in both modes.

For every entry in the returned list, requestChartData adds the day's standardlots to totalVolume and the day's money to totalProfit. It then stores the plain daily figures in the two SparseArrays and the two BarEntry lists. The running sum therefore exists at every step of the loop, but it is never kept per day. A chart fed from these lists can only show isolated days next to one overall figure.

Three days with money values 100.0, -40.0 and 25.0 show the gap. Today profitYValueList holds 100.0, -40.0 and 25.0 at indexes 0, 1 and 2, and totalProfit ends at 85.0. Nothing tells the View that the range stood at 60.0 after the second day. With running totals requested, the same input gives 100.0, 60.0 and 85.0. For standardlots of 0.5, 0.25 and 1.0, the volume series becomes 0.5, 0.75 and 1.75, where today it repeats the three daily numbers.

The request needs one extra choice, so I add a Boolean parameter called cumulative at the end of requestChartData, with false as its default. A new value for type would be the other obvious route, but type says which chart is wanted, and the new choice applies equally to profit and volume. Encoding both in one integer would need a further code for each combination. A separate flag keeps the two questions apart and leaves the existing type values with their present meaning.

The View could also derive the running totals from the daily values it receives. I prefer to do it in the presenter, because the loop already maintains exactly these sums. A second accumulation in the View would have to rebuild the BarEntry list as well as the SparseArray, and the two could drift apart. Here each day's value is chosen once and then written to both containers.

The order of operations matters. The addition to totalVolume or totalProfit already happens before the point is stored, so reading the total at that moment includes the current day. That is the behaviour I want: the first point equals the first day's value, and the last point equals the range sum. Because the last point and the reported total come from the same variable, they are the same double, with no rounding difference between them.

Both series currently repeat the same steps: put the double into the SparseArray, then wrap a float copy in a BarEntry at the same index. With the new choice, the selected value would have to appear twice in each series, once for each container. I move those steps into a small private helper, addChartPoint, which takes the index, the value and the two targets. The caller picks the daily or the running value, and the helper guarantees that both containers receive it. The float conversion stays where it belongs, on the BarEntry only, so the SparseArray still carries the full double.

Compatibility needs some care on the signature. A default argument is enough for Kotlin callers, but a Java caller does not see Kotlin defaults. I put @JvmOverloads on the function so that the four-argument method continues to exist for Java code too. The View interface keeps its method signatures, so implementers need no change. I only document on getProfitChartSuccess that the y values can now be of either kind, that totalProfits is the range's sum in both cases, and that the volume callback follows the same rule.

Leaving the callback signature alone has one consequence. The result does not say which mode it belongs to, so a screen that switches modes while a request is still running has to remember what it last asked for. Adding a parameter to the callback would break every implementer for information the requester already has, so I accept that. The running total also begins at zero at the start of the requested range. It is not the account's lifetime profit, and the function's documentation says that it counts from the first returned day.

A few inputs deserve a thought. A day whose date cannot be parsed gets 0 in dateXList, but its figures are still accumulated and stored, so it also counts in the running totals and the indexes stay aligned. A day with zero money simply repeats the previous running value, which is right for a curve of this kind. If the list has no entries, the loop body never runs and the series are empty in both modes.

A test should feed three days with a loss in the middle, such as 100.0, -40.0 and 25.0, and check the stored values in both modes. With the argument left out, it should find the daily numbers, which pins the default. With the flag set, it should find 100.0, 60.0 and 85.0, with the last value equal to the reported total. The same pair of checks for standardlots makes sure the volume series reads totalVolume and not totalProfit, and comparing each BarEntry with its SparseArray value pins that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in account's closed-order history one page at a time and turns each order into
- * a row bean for the View. It also fetches daily profit and volume chart series and saves a
+ * a row bean for the View. It also fetches daily profit and volume chart series, with per-day or
+ * running-total values, and saves a
  * screenshot to a file. requestHistoryOrders stores the response's totals and broker time zone in
  * fields before it builds any rows, so the builders read the values of the current page. Credit
  * and balance entries go to buildThreeItem, and every other order goes through buildItem to
@@ -70,6 +71,10 @@
         fun getHistoryOrderSuccess(resultList: List<MultiItemEntity>, total: Int)
         fun getHistoryOrderFailed(message: String?)
         fun getHistoryLotsAndProfitSuccess(totalLots: Double, totalProfit: Double)
+        /**
+         * The y values are per-day profits, or running totals if the request asked for them;
+         * totalProfits is the sum of the range either way. getVolumeChartSuccess does the same.
+         */
         fun getProfitChartSuccess(
             totalProfits: Double,
             profitXList: ArrayList<Long>,
@@ -543,8 +548,18 @@
     /**
      * time is expected as [begin, end] in the units the API accepts; a missing element becomes 0,
      * so an array of length 1 sends endTime 0 and an empty array sends 0 for both.
-     */
-    fun requestChartData(type: Int, userId: Int, accountIndex: Int, time: LongArray) {
+     *
+     * With cumulative set, each point holds the sum from the first returned day up to and
+     * including its own day; otherwise it holds that day's value alone.
+     */
+    @JvmOverloads
+    fun requestChartData(
+        type: Int,
+        userId: Int,
+        accountIndex: Int,
+        time: LongArray,
+        cumulative: Boolean = false
+    ) {
         val volumeYValueList = SparseArray<Double>()
         val volumeLists = ArrayList<BarEntry>()
         val dateXList = ArrayList<Long>()
@@ -594,25 +609,23 @@
                                 dateXList.add(0)
                                 e.printStackTrace()
                             }
-                            // Both series are accumulated on every call, whatever the type;
-                            // BarEntry keeps a float copy, while the SparseArray keeps the full
-                            // double.
+                            // Both series are accumulated on every call, whatever the type. Each
+                            // total already includes the current day when its point is added, so
+                            // it serves as the running value of that day.
                             totalVolume += moneyListBean.standardlots
-                            volumeYValueList.put(index, moneyListBean.standardlots)
-                            volumeLists.add(
-                                BarEntry(
-                                    index.toFloat(),
-                                    moneyListBean.standardlots.toFloat()
-                                )
+                            addChartPoint(
+                                index,
+                                if (cumulative) totalVolume else moneyListBean.standardlots,
+                                volumeYValueList,
+                                volumeLists
                             )
 
                             totalProfit += moneyListBean.money
-                            profitYValueList.put(index, moneyListBean.money)
-                            profitLists.add(
-                                BarEntry(
-                                    index.toFloat(),
-                                    moneyListBean.money.toFloat()
-                                )
+                            addChartPoint(
+                                index,
+                                if (cumulative) totalProfit else moneyListBean.money,
+                                profitYValueList,
+                                profitLists
                             )
                         }
                     }
@@ -644,6 +657,20 @@
 
                 it.printStackTrace()
             }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Stores one chart value under the same index in both containers; BarEntry keeps a float copy,
+     * while the SparseArray keeps the full double.
+     */
+    private fun addChartPoint(
+        index: Int,
+        value: Double,
+        yValueList: SparseArray<Double>,
+        barList: ArrayList<BarEntry>
+    ) {
+        yValueList.put(index, value)
+        barList.add(BarEntry(index.toFloat(), value.toFloat()))
     }
 
     /**
